This screen repeats the same work in several places. The five stats panels are shown or hidden one view at a time, once per branch of the mode check. Labelling a track's first and last points with the start and end descriptions is written out twice, once for a trip passed in and once for a trip loaded by id. Moving the map to the current position is spelled out both for the location button and for the empty state. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now.

Setup in initView opens with a mode check. When driver_type is 1, it sets ll_navigation_data, sl_navigation_data, rl_chart, ll_option and ll_real_over_time to VISIBLE. Otherwise it sets the same five views to GONE, in the same order. The two lists are identical apart from the constant. If another panel is ever added to the stats area, it has to go into both lists. Forgetting one branch leaves a stray panel in the modes that should hide it, or a missing one in mode 1.

The labelling of the track ends has the same problem. In the branch where a TripBean arrives in the intent, the code takes getVehicleTraceRes, checks it is non-null and non-empty, and sets the first point's address to getStartDesc and the last point's to getPlanEndDesc. The presenter callback getTrackPointsForId repeats that check and those two assignments almost word for word. The only differences are what happens afterwards: initView posts the drawing 500 ms later, and the callback draws straight away. The copies already differ in small ways. One splits the second setAddress call across two lines and carries the explanatory comment, and the other has neither. That is how such copies start to drift apart.

Third, the LatLng built from bdLocation's latitude and longitude and passed to animateMapStatus appears twice: once after the location button's checks and once at the end of onEmpty. Both run only after confirming that bdLocation is non-null.

I want one private method for each of these. A setStatsPanelsVisible(boolean) method works out VISIBLE or GONE once and applies it to all five views. initView then calls it with type == 1. The call has to come before the branch, because the else branch later overwrites type with 3 when a trip is passed in. Evaluating type == 1 first keeps today's outcome: mode 1 shows the panels, and every other value, including a future 3, hides them. It also has to come before getTravelDetailsForId and the LineChartManager construction, as the visibility calls do now, so that order does not change. The comment about the chart manager moves down so that it stays directly above the branch it describes.

For the ends, a labelTrackEnds method takes the point list and returns whether there is anything to draw. It does the null-or-empty check, and only when the list has points does it set the two addresses and return true. The caller keeps control of the drawing, so initView still posts its delayed drawTravelLine and getTrackPointsForId still draws at once. I considered having the method draw as well. That would either force a flag for the delay or push the Handler into the shared code, and the timing difference is the one real distinction between the two call sites. Returning a boolean keeps each call site a simple if. The start and end text come from the tripBean field. In getTrackPointsForId the field is assigned from the parameter on the line before, and in initView it is the intent's bean, so both sites get the same descriptions they read today.

The check changes from size() > 0 to the negated size() == 0 guard, which covers exactly the same cases. The explanatory comment moves onto the method and stays accurate. With a list of 5 points, index 0 gets the start text and index 4 the end text, exactly as now. With a single point, both assignments land on index 0, so the end text still overwrites the start text. A null list returns false before touching anything, and so does an empty one. In both cases nothing is drawn, which matches the current guard.

Finally, an animateToCurrentLocation method wraps the animateMapStatus call. It does no null check of its own, because the location button and onEmpty each check bdLocation first and react differently. The button shows a toast, while onEmpty returns silently. Moving that check into the method would force one behaviour on both, so the callers keep their checks.

I am leaving the two location-permission checks in onViewClicked and the "努力获取位置中.." toast in defaultCar alone. They are small, they sit inside the click and callback flow where their early returns matter, and folding them in would spread this beyond the three duplications named above.

To compare before and after: with driver_type 1, all five panels end up VISIBLE and then the details request goes out, before and after. With driver_type 0 and a TripBean of three trace points passed in, the five panels stay GONE. type becomes 3, point 0 gets the start description, point 2 gets the planned end description, and the line is drawn 500 ms later. That is again the same as today. With a trip loaded by id whose trace list is null, neither version labels or draws anything, and both still go on to bindDataToView.

A test should pin the panel visibility for driver_type 1, for 0, and for a passed-in trip. For the labelling, it should check a multi-point list, a single-point list, an empty list and a null list, in both the intent path and the callback path. For the map, it should check that the location button and onEmpty still animate to the stored position when one is known. No other file needs to change, because every new method is private and every existing member keeps its name and signature.

@@ -147,22 +147,14 @@
         tripBean = (TripBean)extras.getSerializable("model");
         //百度图初始化
         mapViewInit();
+        // Decided before the branch, because a trip passed in later changes type to 3.
+        setStatsPanelsVisible(type == 1);
         // The chart manager is created only in this branch, so getTravelDetailsForId, which uses
         // it, belongs to mode 1.
         if (type == 1) {
-            ll_navigation_data.setVisibility(View.VISIBLE);
-            sl_navigation_data.setVisibility(View.VISIBLE);
-            rl_chart.setVisibility(View.VISIBLE);
-            ll_option.setVisibility(View.VISIBLE);
-            ll_real_over_time.setVisibility(View.VISIBLE);
             getPresenter().getTravelDetailsForId(travelId);
             lineChartManager = new LineChartManager(lineChart, this);
         } else {
-            ll_navigation_data.setVisibility(View.GONE);
-            sl_navigation_data.setVisibility(View.GONE);
-            rl_chart.setVisibility(View.GONE);
-            ll_option.setVisibility(View.GONE);
-            ll_real_over_time.setVisibility(View.GONE);
             if(tripBean == null){
                 getPresenter().getTrackPointsForId(travelId);
             }else{
@@ -172,13 +164,7 @@
                 type = 3;
                 travelId = tripBean.getRouteShareId();
                 List<TravelBean> travelBeanList = tripBean.getVehicleTraceRes();
-                if(travelBeanList != null && travelBeanList.size() > 0){
-                    // The first and last points are labelled with the start and end descriptions;
-                    // with 5 points, index 0 gets the start text and index 4 the end text. With a
-                    // single point, the end text overwrites the start text.
-                    travelBeanList.get(0).setAddress(tripBean.getStartDesc());
-                    travelBeanList.get(travelBeanList.size()-1)
-                        .setAddress(tripBean.getPlanEndDesc());
+                if(labelTrackEnds(travelBeanList)){
                     // The drawing is posted to run 500 ms later on this thread's looper, after the
                     // map was set up in mapViewInit.
                     new Handler().postDelayed(() -> {
@@ -197,6 +183,35 @@
     private void mapViewInit() {
         bdMapViewHelper = new BDMapViewHelper(getContext());
         bdMapViewHelper.initBDMap(mapView);
+    }
+
+    private void setStatsPanelsVisible(boolean visible) {
+        // The stats panels and the chart belong to mode 1 only.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_navigation_data.setVisibility(visibility);
+        sl_navigation_data.setVisibility(visibility);
+        rl_chart.setVisibility(visibility);
+        ll_option.setVisibility(visibility);
+        ll_real_over_time.setVisibility(visibility);
+    }
+
+    /**
+     * Labels the first and last points with the trip's start and end descriptions and reports
+     * whether there is anything to draw; with 5 points, index 0 gets the start text and index 4
+     * the end text. With a single point, the end text overwrites the start text.
+     */
+    private boolean labelTrackEnds(List<TravelBean> travelBeanList) {
+        if (travelBeanList == null || travelBeanList.size() == 0) {
+            return false;
+        }
+        travelBeanList.get(0).setAddress(tripBean.getStartDesc());
+        travelBeanList.get(travelBeanList.size()-1).setAddress(tripBean.getPlanEndDesc());
+        return true;
+    }
+
+    // Callers check bdLocation first, since they react differently when it is missing.
+    private void animateToCurrentLocation() {
+        bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
     }
 
     private void bindDataToView(){
@@ -226,8 +241,7 @@
                 ToastUtils.show("努力获取位置中..");
                 return;
             }
-            bdMapViewHelper
-                .animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            animateToCurrentLocation();
         }
         if (view.getId() == R.id.tv_trip_share) {
             // In mode 3 the presenter receives the route share id and type 3 instead of the
@@ -292,9 +306,7 @@
         // Applies the same start and end labelling as initView, but draws immediately, because the
         // map is already set up by the time the presenter answers.
         List<TravelBean> travelBeanList = tripBean.getVehicleTraceRes();
-        if(travelBeanList != null && travelBeanList.size() > 0){
-            travelBeanList.get(0).setAddress(tripBean.getStartDesc());
-            travelBeanList.get(travelBeanList.size()-1).setAddress(tripBean.getPlanEndDesc());
+        if(labelTrackEnds(travelBeanList)){
             bdMapViewHelper.drawTravelLine(travelBeanList);
         }
         bindDataToView();
@@ -342,7 +354,7 @@
         if (bdLocation == null) {
             return;
         }
-        bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
+        animateToCurrentLocation();
     }
 
     @Override
